When the challenge page receives fresh boss stats while the boss is active, the code sets the countdown and total-timer seconds but leaves both timer labels alone. They keep whatever they showed before until something else redraws them. The millisecond-to-second conversion is also fragile: the value is narrowed to an int before it is divided, so large millisecond values can wrap to nonsense, and negative values turn into negative seconds. The stats response should put correct, readable times on both labels immediately, using the same shapes the page already uses for zero.

The stats branch of the runnable does two jobs for the timers. It converts the server's `fightTime` and `downTime` from milliseconds into the page's `countdownSeconds` and `totalSeconds`. When the boss is inactive, it also writes "00:00:00" into `totalTimeText` and "00:00" into `countdownView`. In the active case the two labels are not touched. They keep the previous text (an old countdown, or the zeros from a time when the boss was closed) until `CountdownTask` probably redraws them on its next tick. For a refresh that follows opening or starting a battle, that leaves a visibly stale timer for a moment. The fix should use the values the response has just delivered.

The conversion has its own problem, which the existing comment admits: `(int)beastInfo.fightTime/1000` applies the cast first and divides afterwards. If `fightTime` were an int, the cast would be pointless, so the field is probably a long. A narrowing cast of a long above the int range wraps around. Take a `fightTime` of 3000000000: today it becomes -1294967296 and then -1294967 seconds. The correct value is 3000000 seconds. Negative server values pass straight through too: -5000 today gives -5. The countdown probably just stops posting for a non-positive value, but a formatted label would print a negative number.

The conversion itself is where I start. I add a small static helper in the class that takes a long of milliseconds, divides on the full width, treats anything at or below zero seconds as zero, and caps at `Integer.MAX_VALUE` before narrowing. A long parameter accepts an int field by widening, so the call compiles whichever type the fields actually have. Both assignments in the stats branch go through it, and the comment above them gets rewritten. It currently says the cast comes before the division, which will no longer be true. The example it gives, 90500 giving 90, stays true. So does the 3600000 to 3600 example on the `downTime` line, which I keep.

For display, I add two formatters. One writes hours, minutes and seconds as two-digit groups separated by colons, for the total timer. The other writes minutes and seconds, for the countdown. These shapes are not invented. They are exactly the shapes of the "00:00:00" and "00:00" literals the inactive branch and the clear-time branch already write into the same two views. `CountdownTask` probably formats its ticks the same way, and checking that is the one outside fact worth confirming. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of `java.util.Locale`. `String.format` is already used in the rank branch, so this is not a new style.

In the active branch, after the start label is set, the two timer labels are filled from `totalSeconds` and `countdownSeconds`. I read the page fields rather than the raw response so the labels and the ticking state come from one conversion and cannot disagree. For the example `fightTime` 90500 and `downTime` 3600000, the countdown label shows "01:30" and the total label shows "01:00:00" as soon as the response lands. Today both labels keep their old text.

The countdown formatter deliberately does not roll minutes into hours. A fight time of an hour or more shows, for example, "60:00" for 3600 seconds. The label is a two-group clock, and silently dropping the hours would be worse than a minute count above 59. The total formatter likewise lets hours grow past two digits instead of wrapping at a day.

I leave the inactive branch as it is. It already writes the zero strings, and replacing those literals with formatter calls would change nothing a user sees. It also does not overwrite the seconds fields with zero. Whether `CountdownTask` later replaces the zeros when the server sends positive times for a closed boss is existing behaviour that this task does not ask about.

The clear-time branch writes "00:00" and then zeroes `countdownSeconds`. I route that text through the countdown formatter with zero. The result is identical, but the branch then produces its text the same way the stats branch does, so a later change to the format cannot leave the two disagreeing. The comment there stays accurate, since it still describes the zero value stopping the task.

I considered a few other designs. One is to keep the inline expressions and just move the parentheses. That would fix the wrap but not the negative case, and it would still leave the labels stale. Another is to post an immediate tick into `CountdownTask` from here. I don't control that class, and I'm not sure it exposes such a call, so writing the labels directly is the safer and more local choice. A third is to let `Html.fromHtml` or a resource string do the formatting. Neither exists for these views, and the plain text they already hold makes a resource unnecessary.

The header comment of the file describes the dispatch by request type. I add a sentence saying the stats branch also writes both timer labels from the converted seconds, so the next reader does not look for that work elsewhere. No caller-facing name changes. The constructor and `run()` are untouched in signature, and the single construction site, which posts `new ResponseRunnable(this,response)` to the main thread, keeps working as it does today.

The edge cases for the conversion are these. Zero and sub-second positives give 0, as they do now, because integer division truncates toward zero. Negative values now give 0 instead of a negative count. Anything above `Integer.MAX_VALUE` seconds is capped rather than wrapped. Because `countdownSeconds` was never positive for the negative inputs, the ticking behaviour for them does not change. Only the stored number is now a clean zero.

A test should pin down the conversion at 90500, 3600000, 999, -5000 and a value above the int range: 90, 3600, 0, 0, and the exact quotient. It should check both formatters at 0, 59, 60, 90, 3599, 3600 and 86400, expecting "00:00", "00:59", "01:00", "01:30", "59:59", "60:00" and "1440:00" for the countdown, and "00:00:00" through "24:00:00" for the total. An instrumented check of the active stats branch should also confirm that both labels carry the formatted values straight after `run()` returns.

@@ -2,13 +2,16 @@
  * Applies a successful response to the page on the main thread, choosing the branch by the
  * callback's requestType: 1 stats, 2 rank list, 3 add challenge, 4 clear time, 5 open, 6 start
  * battle. Each branch casts response.getData() to a fixed type, so the data must match what that
- * tag's request returns.
+ * tag's request returns. The stats branch converts the server's millisecond timers into whole
+ * seconds and, while the boss is active, writes both timer labels from them straight away.
  */
 package com.belnedex.ui.challenge;
 
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belnedex.game.base.GameState;
 import com.belnedex.game.action.BattleController;
@@ -38,13 +41,13 @@
           	callback.page.titleText.setText(callback.page.context.getString(R.string.ts_challengenotice));
           	callback.page.currentCountText.setText(new StringBuilder().append(beastInfo.lastCount).toString());
           	callback.page.totalCountText.setText(new StringBuilder().append(beastInfo.maxCount).toString());
-          	// The cast applies before the division, so the millisecond value becomes an int and is
-          	// then divided; fightTime 90500 gives 90 seconds. From then on CountdownTask posts a
-          	// tick each second while the value is positive.
-          	callback.page.countdownSeconds=(int)beastInfo.fightTime/1000;
+          	// The millisecond value is divided before it is narrowed to an int, and negative values
+          	// count as no time left; fightTime 90500 gives 90 seconds. From then on CountdownTask
+          	// posts a tick each second while the value is positive.
+          	callback.page.countdownSeconds=toSeconds(beastInfo.fightTime);
         	// Same conversion for downTime, which feeds the total timer; 3600000 ms gives 3600
         	// seconds.
-        	callback.page.totalSeconds=(int)beastInfo.downTime/1000;
+        	callback.page.totalSeconds=toSeconds(beastInfo.downTime);
         	callback.page.progressText.setText(new StringBuilder().append(beastInfo.hp).append("/").append(beastInfo.maxHp).toString());
         	callback.page.levelText.setText(new StringBuilder().append(beastInfo.level).toString());
         	callback.page.lifeBar.setMax(beastInfo.maxHp);
@@ -55,6 +58,9 @@
             if(beastInfo.active){
             	callback.page.startButton.setText(callback.page.context
                         .getString(R.string.challengfog_layout_startchalleng));
+            	// Show the fresh times at once instead of leaving the previous text on the labels.
+            	callback.page.totalTimeText.setText(formatTotalTime(callback.page.totalSeconds));
+            	callback.page.countdownView.setText(formatCountdown(callback.page.countdownSeconds));
             }else{
             	//关闭状态下将开始挑战更改为开启boss
             	callback.page.startButton.setText(callback.page.context
@@ -83,7 +89,7 @@
         	ItemProvider.getInstance().requestItems();
         	break;
         case 4:
-        	callback.page.countdownView.setText("00:00");
+        	callback.page.countdownView.setText(formatCountdown(0));
         	// Zeroing countdownSeconds stops CountdownTask from posting, so the 00:00 just written
         	// stays on screen.
         	callback.page.countdownSeconds=0;
@@ -111,4 +117,32 @@
 			break;
         }
       }
+
+    /**
+     * Converts a millisecond value from the server into whole seconds. The division is done on
+     * the full-width value before narrowing; negative values count as no time left and values
+     * beyond the int range are capped instead of wrapping.
+     */
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
+    /** Formats seconds as hours, minutes and seconds, the shape of the total timer label. */
+    private static String formatTotalTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+
+    /** Formats seconds as minutes and seconds, the shape of the fight countdown label. */
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
